The console treats verbose as a level: PLog tags messages with a verbose label. Yet there is no color resource name, tab title resource name, fallback color or fallback title for verbose, while debug, info, warn and error have all four. The constants for each level are also scattered across five sections. Any code that builds the level tabs or colors a message must pair a label with its color and title by hand. It also has to remember that warn's label is "warning". Verbose should get the same constants as the other levels, and the levels should be listed once, in severity order, with their constants alongside.

The interface holds only flat String constants in seven sections. These are color resource names, dimension resource names, string resource names, their fallback values, and the level labels PLog attaches to messages. The labels section has five entries: verbose, debug, info, warning and error. The color section has KEY_COLOR_LEVEL_ALL plus DEBUG, ERROR, INFO and WARN, and the tab titles stop at KEY_STRING_TAB_ERROR. Verbose is therefore a label the console receives but cannot color or name as a tab from these constants. Whatever handles a verbose message today has to borrow another level's color or drop it into the All view.

The second weakness is structural. To go from a label like "warning" to its color, someone has to know it pairs with KEY_COLOR_LEVEL_WARN and VALUE_COLOR_LEVEL_WARN. The names do not even line up, because the label is "warning" while every other constant says WARN. Each place that needs the mapping repeats it. Adding a level means finding and updating every one of those places.

I want to fix both in this interface, because it is the single shared vocabulary of the console. The first part is simple. I add KEY_COLOR_LEVEL_VERBOSE with the resource name "log_console_level_verbose", which follows the pattern of the other level colors. I add KEY_STRING_TAB_VERBOSE as "console_tab_verbose". For fallbacks I add VALUE_COLOR_LEVEL_VERBOSE and VALUE_STRING_TAB_VERBOSE. Each constant goes in its own section so the layout stays readable.

The fallback color is parsed by Color.parseColor in ResManager.getColor, as the section comment says, so it must be in a form that method accepts, such as #rrggbb. I choose "#666666", a mid gray. It is darker than VALUE_COLOR_GRAY_DEEP ("#999999") so it stays readable on the white background, and it is clearly quieter than the blue, green, yellow and red of the other levels. That suits the least important level. The fallback title is "Verbose", matching the capitalised style of "Debug", "Info", "Warn" and "Error".

The second part is the ordered tables. An interface can declare array fields, and they are implicitly public static final like the strings. I add five parallel arrays after the labels. LOG_LEVEL_TAGS lists the labels from least to most severe: verbose, debug, info, warning, error. LOG_LEVEL_COLOR_KEYS and LOG_LEVEL_COLOR_VALUES hold the color resource name and fallback at the same index. LOG_LEVEL_TAB_KEYS and LOG_LEVEL_TAB_VALUES do the same for the tab titles.

Every element is a reference to an existing constant, not a repeated literal. The arrays therefore cannot drift from the scalar constants that ResManager and the other classes already use. The severity order is the natural one and the order PLog's labels are declared in. I document it so a consumer can rely on index order for filtering if it wants to.

I considered a two-dimensional array of key/value pairs. I also considered a single table mixing labels, colors and titles per row. A String[][] would hide which column means what, and code reading it would index with bare numbers. Separate named arrays are more verbose, but each one says what it holds. A constants interface cannot hold an enum-like helper without becoming something else, and I do not want to introduce a class with behaviour here. Parallel arrays are the plainest form that keeps the file a pure constants holder.

The All tab deliberately stays out of the tables. It is not a level: no message carries an "all" label. Putting it at index 0 would break the rule that index order is severity. Callers that build tabs would add All first themselves, as they probably already do with KEY_STRING_TAB_ALL.

One edge case is mutability. Array fields in an interface are final references, but their elements can still be overwritten by any code in the process. That would silently corrupt the shared tables. Copying on read is impossible from an interface field, so I state in the comments that the arrays are read-only by convention. The file header gains the same note, next to its existing remark that the fields are public, static and final.

The header also says that ResManager.initMap pairs each KEY_ with its VALUE_ default. Once the two verbose pairs exist, that is only true after initMap registers them, which is outside this interface. Today initMap probably lists each pair by hand, like the KEY_DIMEN_MODULE_TEXT_SIZE line. I reword the header to say initMap should pair each KEY_ with its default, which stays accurate either way. With the parallel tables, initMap can later loop over the level arrays instead of naming each pair. Wiring that up, and actually showing a verbose tab, is separate work. Nothing existing is renamed or changed in value: DrawableUtil still gets "console_height" for KEY_DIMEN_CONSOLE_BTN_HEIGHT, and ResManager still gets "log_console_text_size_log" and "18sp".

Here is what one lookup looks like. Take a message PLog tags "warning". Today, finding its color means knowing by heart that this label goes with KEY_COLOR_LEVEL_WARN, giving the resource name "log_console_level_warn" and the fallback "#BBBB23". With the tables, "warning" is at index 3 of LOG_LEVEL_TAGS, and index 3 of the other tables gives "log_console_level_warn", "#BBBB23", "console_tab_warn" and "Warn". For "verbose", today there is no color or title constant at all. With the change it sits at index 0 and maps to "log_console_level_verbose", "#666666", "console_tab_verbose" and "Verbose".

A test should pin down the invariants that make the tables trustworthy. All five arrays must have the same length, five. LOG_LEVEL_TAGS must equal verbose, debug, info, warning, error in that order. Each index must line up, for example LOG_LEVEL_COLOR_KEYS[i] equals the KEY_COLOR_LEVEL_ constant named after that level. Every entry of LOG_LEVEL_COLOR_VALUES must parse with Color.parseColor, which on plain JVM tests can be checked with a #rrggbb pattern. No entry of any table may be null. Such a test would catch a later edit that inserts a level in one table but forgets another, which is the exact failure parallel arrays invite.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants shared by the console. KEY_ names are looked up as app resources
- * through ResManager, and ResManager.initMap pairs each KEY_ with its VALUE_ default for when that
- * lookup fails. LOG_TAG_ labels are what PLog hands to ConsoleManager with each message. As
- * interface fields, all are implicitly public, static and final.
+ * through ResManager, and ResManager.initMap should pair each KEY_ with its VALUE_ default for when
+ * that lookup fails. LOG_TAG_ labels are what PLog hands to ConsoleManager with each message, and
+ * the LOG_LEVEL_ tables list those labels in order of severity together with each level's color
+ * and tab constants. As interface fields, all are implicitly public, static and final; the
+ * LOG_LEVEL_ tables are arrays whose contents are shared and must only be read, never written.
  */
 package com.brimemex.tool.console.utils;
 
@@ -21,6 +23,7 @@
     String KEY_COLOR_LEVEL_DEBUG = "log_console_level_debug";
     String KEY_COLOR_LEVEL_ERROR = "log_console_level_error";
     String KEY_COLOR_LEVEL_INFO = "log_console_level_info";
+    String KEY_COLOR_LEVEL_VERBOSE = "log_console_level_verbose";
     String KEY_COLOR_LEVEL_WARN = "log_console_level_warn";
     String KEY_COLOR_TAB_SELECT = "log_console_tab_select";
     String KEY_COLOR_WHITE = "log_console_white";
@@ -53,6 +56,7 @@
     String KEY_STRING_CLEAR = "console_clear";
     String KEY_STRING_HIDE = "console_hide";
     String KEY_STRING_TAB_ALL = "console_tab_all";
+    String KEY_STRING_TAB_VERBOSE = "console_tab_verbose";
     String KEY_STRING_TAB_DEBUG = "console_tab_debug";
     String KEY_STRING_TAB_INFO = "console_tab_info";
     String KEY_STRING_TAB_WARN = "console_tab_warn";
@@ -73,6 +77,7 @@
     String VALUE_COLOR_LEVEL_DEBUG = "#0070BB";
     String VALUE_COLOR_LEVEL_ERROR = "#FF0006";
     String VALUE_COLOR_LEVEL_INFO = "#48BB31";
+    String VALUE_COLOR_LEVEL_VERBOSE = "#666666";
     String VALUE_COLOR_LEVEL_WARN = "#BBBB23";
     String VALUE_COLOR_TAB_SELECT = "#1E90FF";
     String VALUE_COLOR_WHITE = "#ffffff";
@@ -106,6 +111,7 @@
     String VALUE_STRING_CLEAR = "Clear";
     String VALUE_STRING_HIDE = "Hide";
     String VALUE_STRING_TAB_ALL = "All";
+    String VALUE_STRING_TAB_VERBOSE = "Verbose";
     String VALUE_STRING_TAB_DEBUG = "Debug";
     String VALUE_STRING_TAB_INFO = "Info";
     String VALUE_STRING_TAB_WARN = "Warn";
@@ -113,7 +119,8 @@
 
     /**
      * Level labels PLog attaches to each message it forwards to the console; the warn label is
-     * "warning", not "warn".
+     * "warning", not "warn", which is why the tables below should be used to go from a label to
+     * its color and tab constants instead of matching names.
      */
     String LOG_TAG_VERBOSE = "verbose";
     String LOG_TAG_DEBUG = "debug";
@@ -121,4 +128,63 @@
     String LOG_TAG_WARN = "warning";
     String LOG_TAG_ERROR = "error";
 
+    /**
+     * Every level label in order of severity, lowest first. The tables below are parallel to this
+     * one: the entry at a given index belongs to the label at the same index, so code that builds
+     * the level tabs or colors a message can walk these arrays instead of pairing each constant by
+     * hand. The All tab is not a level and stays outside these tables. The arrays are shared, so
+     * read them but never write into them.
+     */
+    String[] LOG_LEVEL_TAGS = {
+            LOG_TAG_VERBOSE,
+            LOG_TAG_DEBUG,
+            LOG_TAG_INFO,
+            LOG_TAG_WARN,
+            LOG_TAG_ERROR
+    };
+
+    /**
+     * Color resource names per level, index for index with LOG_LEVEL_TAGS.
+     */
+    String[] LOG_LEVEL_COLOR_KEYS = {
+            KEY_COLOR_LEVEL_VERBOSE,
+            KEY_COLOR_LEVEL_DEBUG,
+            KEY_COLOR_LEVEL_INFO,
+            KEY_COLOR_LEVEL_WARN,
+            KEY_COLOR_LEVEL_ERROR
+    };
+
+    /**
+     * Fallback colors per level, index for index with LOG_LEVEL_COLOR_KEYS.
+     */
+    String[] LOG_LEVEL_COLOR_VALUES = {
+            VALUE_COLOR_LEVEL_VERBOSE,
+            VALUE_COLOR_LEVEL_DEBUG,
+            VALUE_COLOR_LEVEL_INFO,
+            VALUE_COLOR_LEVEL_WARN,
+            VALUE_COLOR_LEVEL_ERROR
+    };
+
+    /**
+     * Tab title resource names per level, index for index with LOG_LEVEL_TAGS.
+     */
+    String[] LOG_LEVEL_TAB_KEYS = {
+            KEY_STRING_TAB_VERBOSE,
+            KEY_STRING_TAB_DEBUG,
+            KEY_STRING_TAB_INFO,
+            KEY_STRING_TAB_WARN,
+            KEY_STRING_TAB_ERROR
+    };
+
+    /**
+     * Fallback tab titles per level, index for index with LOG_LEVEL_TAB_KEYS.
+     */
+    String[] LOG_LEVEL_TAB_VALUES = {
+            VALUE_STRING_TAB_VERBOSE,
+            VALUE_STRING_TAB_DEBUG,
+            VALUE_STRING_TAB_INFO,
+            VALUE_STRING_TAB_WARN,
+            VALUE_STRING_TAB_ERROR
+    };
+
 }
